Every day count in the period calculator assumes each day is exactly 24 hours long. Days are local midnights, though, and a daylight-saving change inside a cycle makes one day 23 or 25 hours.

When a cycle spans such a change:
- the cycle day can jump or repeat;
- a predicted period can start a day late or lose its last day;
- a recorded period can lose its final day;
- the average cycle can come out a day short.

All of these should be counted in local calendar days, so that results do not depend on where the clock change falls.

The calculator stores period starts as millisecond timestamps and answers every day query with a dayStart produced by startOfDay, which is local midnight in the default time zone. The arithmetic between those values treats a day as a fixed 86,400,000 ms, though. recalcStats divides the gap between two starts by 24L * 3600 * 1000. findRealRecordForDay builds an end point as startTime plus (displayLen − 1) times 24 hours. findRecordWithinWindow, getStageByDay, getDayInCycle and getDaysUntilNextPeriod divide a millisecond difference by 24 * 3600 * 1000. isPredictedPeriod works entirely in milliseconds: cycleMs, predictStart and predictEnd.

The cause is simple. Two local midnights are not always a whole multiple of 24 hours apart. In a zone with daylight saving, the distance between midnights that straddle the spring change is one hour short of the calendar count. Across the autumn change it is one hour long. Integer division of a difference that is an hour short drops a whole day. Adding 24-hour multiples to a midnight lands at 23:00 or 01:00 rather than on the next midnight, so the later comparisons against dayStart are off by one day at one end of the range.

Take a base record at local midnight on day 0, average cycle 28, and a spring change between day 0 and day 28. Day 28's midnight is 28 days minus one hour after the base.

Today, getDayInCycle computes 27 days since base and returns 27 % 28 + 1 = 28, although by the calendar this is the first day of the next cycle. isPredictedPeriod computes cyclesPassed = 0 and returns false, so the first predicted day disappears. recalcStats counts a gap between two such starts as 27 days instead of 28, which pulls the average down.

With the autumn change instead, isPredictedPeriod places predictStart at 23:00 on day 27. With a predicted length of 5, predictEnd is 23:00 on day 31. Days 28 to 31 are marked and day 32 is not, so the prediction is a day short. findRealRecordForDay has the same problem for a recorded period that spans the autumn change: its endMonth falls at 23:00 the evening before the last day, so that day is not marked.

I want one way of measuring distance in days, used everywhere the file currently divides by a day length. I will add a private static daysBetween(fromTime, toTime). It moves both ends to local midnight with the existing startOfDay, takes the millisecond difference and rounds it to whole days. Rounding rather than truncating absorbs the ±1 hour of daylight saving. Normalising first means a timestamp that is not exactly midnight still counts by its calendar day. The result is negative when the second moment falls on an earlier day.

For the one place that needs a timestamp rather than a count, the predicted start passed to getPredictedPeriodLengthForCycle, I will add addDays. It uses Calendar.add with DAY_OF_MONTH, so midnight stays midnight across the change. Calendar is already imported and used by startOfDay, so nothing new is pulled in.

The file suggests two other routes. One is to keep milliseconds and add an hour of slack to each comparison. That would scatter magic tolerances through every condition and still mis-handle the truncating divisions. The other is to reinterpret timestamps in UTC. That would shift which local day a record falls on and break the contract that startOfDay produces the values callers pass in. Counting calendar days through one helper keeps the meaning of dayStart intact and makes every window an integer range of days, which is easier to read anyway.

With that helper, each region changes as follows.

In findRealRecordForDay, the record covers the day when the offset from its start is between 0 and displayLen − 1. In findRecordWithinWindow, the offset is the same count and the existing 0..8 check is unchanged.

In recalcStats, gapDays comes from daysBetween. Its comment about 27.9 days truncating to 27 becomes false, so I rewrite it.

In isPredictedPeriod, the offset from the base, cyclesPassed, the predicted range and the −3 to +cycle suppression window all become day counts. The predicted start is base midnight plus cyclesPassed × cycle calendar days. The docstring example stays true: day 30 gives cyclesPassed = 1, a predicted range of days 28..32, and suppression by any record starting on days 25..56. I replace its remark about cycleMs never being zero with the same point for the integer division.

In getStageByDay, daysSinceBase and the real gap come from daysBetween. The test "dayStart < nextRecord.startTime" becomes "the next record starts on a later calendar day". For midnight values that is the same condition, and I hold it in one boolean. The fallback condition keeps its meaning: wrap by the average when there is no next record, the day is on or after it, or the custom cycle equals the average. getDayInCycle uses daysBetween. getDaysUntilNextPeriod returns the calendar-day distance when it is between 1 and 180. For midnight inputs the old code reached that branch with a difference below 1 only when the next record started the day after a spring change, so otherwise this matches.

Some edge cases need checking. A record whose startTime is not exactly midnight, if any exist, used to miss its own start day in findRealRecordForDay, because that day's midnight is earlier than startTime. Under the new counting it covers that day, which is the intended reading. In isPredictedPeriod, daysSinceBase is never negative, because the base record starts on or before the day and the real-record case returns earlier. The cycle is clamped to at least 20, so dividing by it is safe. Math.round on a double returns a long; the cast to int is safe because gaps between records are nowhere near 2^31 days.

For callers the change should be invisible in ordinary months. The main screen's cycle day, its countdowns and the widget's averages keep their values when no clock change is involved. Around daylight-saving changes they now agree with the calendar instead of slipping by a day.

A test should pin this down in a fixed zone that observes daylight saving, by setting the default TimeZone. It should check four things:
- a base at midnight before the spring change gives getDayInCycle = 1 on the midnight 28 calendar days later;
- isPredictedPeriod is true on that day;
- after an autumn change all five predicted days are marked;
- two starts 28 calendar days apart across the change give an average cycle of 28.

A plain-winter case should confirm that the results are unchanged.

@@ -195,9 +195,9 @@
             long totalGap = 0;
             int gapCount = 0;
             for (int i = 1; i < mRecords.size(); i++) {
-                long gapMs = mRecords.get(i).startTime - mRecords.get(i - 1).startTime;
-                // Integer division drops partial days, so a gap of 27.9 days counts as 27.
-                long gapDays = gapMs / (24L * 3600 * 1000);
+                // Counted in local calendar days, so a gap that spans a daylight-saving change and
+                // is one hour short of 28 days still counts as 28.
+                long gapDays = daysBetween(mRecords.get(i - 1).startTime, mRecords.get(i).startTime);
 
                 // 合理范围内的间隔（15 ~ 180 天）
                 if (gapDays >= 15 && gapDays <= 180) {
@@ -307,8 +307,9 @@
     public PeriodRecord findRealRecordForDay(long dayStart) {
         for (PeriodRecord r : mRecords) {
             int displayLen = getRecordDisplayLength(r);
-            long endMonth = r.startTime + (long) (displayLen - 1) * 24 * 3600 * 1000;
-            if (dayStart >= r.startTime && dayStart <= endMonth) {
+            // The record covers calendar days 0 .. displayLen - 1 counted from its start day.
+            int offset = daysBetween(r.startTime, dayStart);
+            if (offset >= 0 && offset <= displayLen - 1) {
                 return r;
             }
         }
@@ -318,8 +319,7 @@
     public PeriodRecord findRecordWithinWindow(long dayStart) {
         PeriodRecord match = null;
         for (PeriodRecord r : mRecords) {
-            long diff = dayStart - r.startTime;
-            long offset = diff / (24 * 3600 * 1000);
+            int offset = daysBetween(r.startTime, dayStart);
             // 归属窗口：记录开始后的 0 ~ 8 天内（多条重叠时取开始时间最近的记录）
             if (offset >= 0 && offset <= 8) {
                 // Among overlapping windows the latest start wins.
@@ -352,29 +352,30 @@
      * Example: average cycle 28 and base start on day 0. Day 30 gives cyclesPassed = 1,
      * predictStart = day 28, and with a length of 5 a range of days 28..32. Day 30 is then
      * predicted unless some record starts between day 25 and day 56. Days in the first cycle
-     * (cyclesPassed = 0) are never predicted. The cycle is at least 20 days, so cycleMs is never
-     * zero.
+     * (cyclesPassed = 0) are never predicted. Offsets, the predicted range and the window are all
+     * counted in local calendar days, and the cycle is at least 20 days, so the division is always
+     * defined.
      */
     public boolean isPredictedPeriod(long dayStart) {
         if (findRealRecordForDay(dayStart) != null) return false;
         PeriodRecord baseRecord = getBaseRecordForCycle(dayStart);
         if (baseRecord == null) return false;
 
-        long diff = dayStart - baseRecord.startTime;
-        long cycleMs = (long) getAvgCycleLength() * 24 * 3600 * 1000;
-        long cyclesPassed = diff / cycleMs;
+        int cycle = getAvgCycleLength();
+        int daysSinceBase = daysBetween(baseRecord.startTime, dayStart);
+        int cyclesPassed = daysSinceBase / cycle;
         if (cyclesPassed <= 0) return false;
 
-        long predictStart = baseRecord.startTime + cyclesPassed * cycleMs;
+        int predictStartDay = cyclesPassed * cycle;
+        long predictStart = addDays(startOfDay(baseRecord.startTime), predictStartDay);
         int predictLen = getPredictedPeriodLengthForCycle(predictStart);
-        long predictEnd = predictStart + (long) (predictLen - 1) * 24 * 3600 * 1000;
-
-        if (dayStart >= predictStart && dayStart <= predictEnd) {
+        int offsetInPeriod = daysSinceBase - predictStartDay;
+
+        if (offsetInPeriod >= 0 && offsetInPeriod <= predictLen - 1) {
             // 若在预测开始前 3 天到其后一个周期内有实测记录开始，则不再显示该预测
-            long windowStart = predictStart - 3L * 24 * 3600 * 1000;
-            long windowEnd = predictStart + cycleMs;
             for (PeriodRecord r : mRecords) {
-                if (r.startTime >= windowStart && r.startTime <= windowEnd) {
+                int rel = daysBetween(predictStart, r.startTime);
+                if (rel >= -3 && rel <= cycle) {
                     return false; // 被实测覆盖，取消预测标记
                 }
             }
@@ -463,24 +464,26 @@
             return STAGE_LUTEAL;
         }
 
-        long daysSinceBase = (dayStart - baseRecord.startTime) / (24 * 3600 * 1000);
-        int dayInCycle = (int) daysSinceBase + 1;
+        int daysSinceBase = daysBetween(baseRecord.startTime, dayStart);
+        int dayInCycle = daysSinceBase + 1;
 
         PeriodRecord nextRecord = getNextRecord(baseRecord);
         int customCycle = getAvgCycleLength();
-        
+        // True when the next record starts on a later calendar day than the queried day.
+        boolean beforeNext = nextRecord != null && daysBetween(dayStart, nextRecord.startTime) > 0;
+
         // 当天在下一条记录之前且间隔合理时，本周期使用实际间隔作为周期长度
-        if (nextRecord != null) {
-            long actualGapDays = (nextRecord.startTime - baseRecord.startTime) / (24 * 3600 * 1000);
-            if (actualGapDays >= 15 && actualGapDays <= 180 && dayStart < nextRecord.startTime) {
-                customCycle = (int) actualGapDays;
+        if (beforeNext) {
+            int actualGapDays = daysBetween(baseRecord.startTime, nextRecord.startTime);
+            if (actualGapDays >= 15 && actualGapDays <= 180) {
+                customCycle = actualGapDays;
             }
         }
 
         // Falls back to wrapping by the average whenever the real gap is not used, or happens to
         // equal the average.
-        if (nextRecord == null || dayStart >= nextRecord.startTime || customCycle == getAvgCycleLength()) {
-            dayInCycle = (int) (daysSinceBase % getAvgCycleLength()) + 1;
+        if (!beforeNext || customCycle == getAvgCycleLength()) {
+            dayInCycle = (daysSinceBase % getAvgCycleLength()) + 1;
         }
         int ovuStart = getOvulationStart(customCycle);
         int ovuEnd = getOvulationEnd(customCycle);
@@ -497,7 +500,7 @@
     public int getDayInCycle(long dayStart) {
         PeriodRecord baseRecord = getBaseRecordForCycle(dayStart);
         if (baseRecord == null) return 1;
-        long daysSinceBase = (dayStart - baseRecord.startTime) / (24 * 3600 * 1000);
+        int daysSinceBase = daysBetween(baseRecord.startTime, dayStart);
         // Always wraps by the average and ignores the next record, so with average 28, day 30
         // after the base gives 3; with no base it returns 1.
         return (int) (daysSinceBase % getAvgCycleLength()) + 1;
@@ -519,18 +522,39 @@
         PeriodRecord next = getNextRecord(baseRecord);
         // A real upcoming record within 180 days gives the exact count; otherwise, with average 28
         // and cycle day 3, it is 28 − 3 + 1 = 26.
-        if (next != null && dayStart < next.startTime) {
-            long diff = (next.startTime - dayStart) / (24 * 3600 * 1000);
-            if (diff >= 0 && diff <= 180) {
-                return (int) diff;
+        if (next != null) {
+            int diff = daysBetween(dayStart, next.startTime);
+            if (diff > 0 && diff <= 180) {
+                return diff;
             }
         }
         return getAvgCycleLength() - getDayInCycle(dayStart) + 1;
     }
 
+    /**
+     * Whole local calendar days from the day of fromTime to the day of toTime; negative when toTime
+     * falls on an earlier day. Both ends are moved to local midnight first and the remaining
+     * difference is rounded, so a daylight-saving hour in between does not change the count.
+     */
+    private static int daysBetween(long fromTime, long toTime) {
+        long diff = startOfDay(toTime) - startOfDay(fromTime);
+        return (int) Math.round((double) diff / (24L * 3600 * 1000));
+    }
+
+    /**
+     * Moves a time by the given number of calendar days, keeping its local time of day, so a local
+     * midnight stays a local midnight across daylight-saving changes.
+     */
+    private static long addDays(long dayStart, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dayStart);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
+    }
+
     public static long startOfDay(long timeMillis) {
-        // Local midnight in the default time zone; the dayStart arguments above are compared as
-        // raw milliseconds, so they need this form.
+        // Local midnight in the default time zone; the day queries above expect dayStart in this
+        // form, and daysBetween and addDays count days from it.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeMillis);
         cal.set(Calendar.HOUR_OF_DAY, 0);
